The postcard list always puts the picture bar in its first row. Screens that want only the postcard grid, or that have nothing to put in the bar, cannot drop it. They end up with an empty bar row above the cards, or they have to work around it. The adapter should let its owner hide or show the bar at run time, with the bar shown by default. While the bar is hidden, the first row should start with the first two postcards. Row counts, items and click targets should follow the setting, and existing screens should look and behave exactly as they do today.

Today the adapter assumes the bar owns row 0 everywhere. `getCount` adds a fixed 1 to the number of card rows. `getItem` returns null for position 0 and otherwise reads `position * 2 - 2`. `getItemViewType` returns `LISTVIEW_TYPE0` only for position 0. `getView` binds `position * 2 - 2` and `position * 2 - 1`, and gates the second slot on `2 * position <= DataStorage.postCardModels.size()`. Each of those "minus 2" and "minus 1" terms is the same one-row offset for the bar, written out again in every place. No caller can remove the bar without the index math going wrong.

The need is a switch that keeps the bar by default but can turn it off. The offset should come from one place so every method agrees on it. I want a `showPictureBar` field that starts true. A small private `headerRows()` will return 1 or 0 from it. A public `setShowPictureBar(boolean)` setter will change the field. The setter returns early when the value does not change, and otherwise calls the adapter's own `notifyDataSetChanged`, so the list redraws with the new layout. A matching getter lets a screen ask for the current state. Nothing else in the class needs to change, because every position-dependent method can be phrased in terms of `headerRows()`.

For card rows I compute a single `firstIndex = (position - headerRows()) * 2`. The first slot binds `firstIndex`, and the second slot binds `firstIndex + 1`. Both click listeners take those same two indexes. The second-slot test becomes `firstIndex + 1 < DataStorage.postCardModels.size()`. This keeps the intent of the old comment ("true when card 2p-1 exists") but states it directly, which is clearer than the old `2 * position <= size` form. With the bar shown, `headerRows()` is 1. Then `firstIndex` equals `2p - 2`. The condition `2p - 1 < size` is the same as `2p <= size` for integers. So the current behaviour is kept exactly.

One example with five cards and the bar shown. `getCount` today is 5/2 + 1 + 5%2 = 2 + 1 + 1 = 4. Under the new lines it is 2 + 1 + 1 = 4 as well. Row 3 has `firstIndex` 4, binds card 4, and checks 5 < 5, which is false, so the second slot is hidden. That matches the old check of 6 <= 5. With the bar hidden, the same five cards give 2 + 1 + 0 = 3 rows. Row 0 binds cards 0 and 1, row 1 binds cards 2 and 3, and row 2 binds card 4 alone. Under the present code there is no way to reach that layout.

The empty list needs a thought. With the bar shown, it still yields one row, the bar, just as the current comment on `getCount` describes. With the bar hidden, it yields zero rows. That is the honest answer, and the list's empty state can take over. `getItem` must also stop hard-coding position 0. It now returns null for any position below `headerRows()` and otherwise reads `(position - headerRows()) * 2`. With the bar hidden, position 0 therefore returns card 0 instead of null.

I considered a variant of `getViewTypeCount` that returns 1 while the bar is hidden. I am rejecting it. AbsListView reads that count when the adapter is set and sizes its recycle bin from it. Changing the count later is not safe, and returning 2 while only ever using type 1 costs nothing. I will keep it at 2 and reword its comment: it must cover every value `getItemViewType` can return, rather than equal the number of values in use. The old wording would be false while the bar is hidden.

I also considered not inflating the bar when it is hidden. But the setter allows the bar to come back, and the bar view plus `PostCard_Title_Adapter` are built once in the constructor and held for the adapter's lifetime. Keeping them alive is simpler. It also avoids rebuilding the title adapter's state on every toggle. For the same reason, `notifyDataSetChanged` keeps refreshing the bar's adapter even while the bar is hidden. When it reappears, it is already current.

The caller in the activity builds the adapter with only a context and calls `notifyDataSetChanged`. Both keep working unchanged, and the default of true means that screen sees no difference. The `getView` switch still dispatches on `getItemViewType`, so the bar case simply never fires while the bar is hidden.

Comments have to follow the code. The class header talks about "row 0" and "2p-2 and 2p-1". I will restate it so the mapping includes the header offset and mentions that the bar can be hidden. The `getCount` comment gets a hidden-bar example. The index comment inside `getView` currently speaks of shifting back one row for the bar. It needs to describe skipping the rows before the first card row. The second-slot comment will quote the new condition with its values.

A test should pin down several cases. With five cards and default settings, `getCount` is 4, `getItem(0)` is null and `getItemViewType(0)` is 0. After `setShowPictureBar(false)`, `getCount` is 3, `getItem(0)` is card 0, and every position has type 1. With an even count such as four cards and the bar hidden, there should be two rows, both with their second slot visible. Toggling back to true should restore the original four rows for five cards. Calling the setter with the current value should not trigger a data-set change.

@@ -1,8 +1,10 @@
 /*
- * Feeds a list whose first row is a picture bar and whose other rows each show two postcards from
- * DataStorage.postCardModels. Row 0 returns the bar view, which is inflated once in the
- * constructor and handed to a PostCard_Title_Adapter. Card rows map row p to list indexes 2p-2 and
- * 2p-1. Two view types keep the list from recycling the bar into a card row or the reverse.
+ * Feeds a list whose first row is, by default, a picture bar and whose other rows each show two
+ * postcards from DataStorage.postCardModels. While the bar is shown, row 0 returns the bar view,
+ * which is inflated once in the constructor and handed to a PostCard_Title_Adapter. The bar can be
+ * hidden with setShowPictureBar(false), and card rows then start at row 0. Card row p maps to list
+ * indexes 2(p-h) and 2(p-h)+1, where h is 1 with the bar and 0 without it. Two view types keep the
+ * list from recycling the bar into a card row or the reverse.
  * notifyDataSetChanged refreshes the bar's adapter before the list, so one call here updates both.
  */
 package com.cydanix.postcard.Adapters;
@@ -38,27 +40,49 @@
     PostCard_Title_Adapter postCard_title_adapter;
     View index_pictrue_barView = null;
     private int mLastPosition = -1;
+    // Whether row 0 is the picture bar. Shown by default.
+    private boolean showPictureBar = true;
 
     public PostCard_Adapter(Context context) {
         this.context = context;
-        // The bar is inflated once and reused for every row 0, so its state lives as long as the
-        // adapter.
+        // The bar is inflated once and reused for every bar row, so its state lives as long as the
+        // adapter, including while the bar is hidden.
         index_pictrue_barView = LayoutInflater.from(context).inflate(R.layout.index_picture_bar, null);
         postCard_title_adapter = new PostCard_Title_Adapter(context, index_pictrue_barView);
     }
 
+    /**
+     * Shows or hides the picture bar row. When hidden, the first row holds cards 0 and 1.
+     */
+    public void setShowPictureBar(boolean show) {
+        if (showPictureBar == show)
+            return;
+        showPictureBar = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPictureBar() {
+        return showPictureBar;
+    }
+
+    // Number of rows before the first card row: 1 with the bar, 0 without it.
+    private int headerRows() {
+        return showPictureBar ? 1 : 0;
+    }
+
     // 顶部图片栏占一行，其余每行显示两张明信片
     @Override
     public int getCount() {
-        // One bar row plus the cards rounded up to pairs. For example, 5 cards give 2 + 1 + 1 = 4
-        // rows, and an empty list still gives 1 row, the bar alone.
-        return DataStorage.postCardModels.size() / 2 + 1 + DataStorage.postCardModels.size() % 2;
+        // The bar row, if shown, plus the cards rounded up to pairs. For example, 5 cards give
+        // 2 + 1 + 1 = 4 rows with the bar and 3 without it. An empty list gives 1 row, the bar
+        // alone, or no rows while the bar is hidden.
+        return DataStorage.postCardModels.size() / 2 + DataStorage.postCardModels.size() % 2 + headerRows();
     }
 
     @Override
     public Object getItem(int position) {
         // The row's first card; the bar row holds none.
-        return position == 0 ? null : DataStorage.postCardModels.get(position * 2 - 2);
+        return position < headerRows() ? null : DataStorage.postCardModels.get((position - headerRows()) * 2);
     }
 
     @Override
@@ -68,16 +92,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 第一条为顶部图片栏
-        if (position == 0)
+        // 第一条为顶部图片栏（显示时）
+        if (position < headerRows())
             return LISTVIEW_TYPE0;
         return LISTVIEW_TYPE1 ;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Must equal the number of distinct values getItemViewType returns, as AbsListView sizes
-        // its recycling by this count.
+        // Must cover every value getItemViewType can return, as AbsListView sizes its recycling by
+        // this count and reads it only when the adapter is set, so it stays 2 while the bar is hidden.
         return 2;
     }
 
@@ -126,19 +150,20 @@
                 viewHolder.iv_index_item_iv1.setLayoutParams(new LinearLayout.LayoutParams(width, width * 2 / 3));
                 viewHolder.iv_index_item_iv2.setLayoutParams(new LinearLayout.LayoutParams(width, width * 2 / 3));
 
-                // Indexes shift back one row for the bar. Row 1 binds cards 0 and 1, and row 2
-                // binds cards 2 and 3.
-                viewHolder.lay_index_item_second.setOnClickListener(new Lv_click(position * 2 - 1));
-                viewHolder.lay_index_item_first.setOnClickListener(new Lv_click(position * 2 - 2));
+                // Rows before the first card row are skipped, so the first card row binds cards 0
+                // and 1 and the next binds cards 2 and 3, whether or not the bar is shown.
+                int firstIndex = (position - headerRows()) * 2;
+                viewHolder.lay_index_item_second.setOnClickListener(new Lv_click(firstIndex + 1));
+                viewHolder.lay_index_item_first.setOnClickListener(new Lv_click(firstIndex));
 
                 Func.Sysout(this.getClass().getName() + " postCardModels size:" + DataStorage.postCardModels.size() + "position:" + position);
-                PostCardModel postCardModel = DataStorage.postCardModels.get(position * 2 - 2);
+                PostCardModel postCardModel = DataStorage.postCardModels.get(firstIndex);
                 viewHolder.tv_index_item_tv1.setText(postCardModel.title);
                 ImageLoader.getInstance().displayImage(postCardModel.thumbUrl, viewHolder.iv_index_item_iv1);
-                // True when card 2p-1 exists. With 5 cards, row 2 checks 4 <= 5 and shows card 3,
-                // while row 3 checks 6 <= 5 and hides the second slot.
-                if (2 * position <= DataStorage.postCardModels.size()) {
-                    PostCardModel postCardModel2 = DataStorage.postCardModels.get(position * 2 - 1);
+                // True when card firstIndex + 1 exists. With 5 cards and the bar shown, row 2 checks
+                // 3 < 5 and shows card 3, while row 3 checks 5 < 5 and hides the second slot.
+                if (firstIndex + 1 < DataStorage.postCardModels.size()) {
+                    PostCardModel postCardModel2 = DataStorage.postCardModels.get(firstIndex + 1);
                     viewHolder.tv_index_item_tv2.setText(postCardModel2.title);
                     ImageLoader.getInstance().displayImage(postCardModel2.thumbUrl, viewHolder.iv_index_item_iv2);
                     viewHolder.lay_index_item_second.setVisibility(View.VISIBLE);
